The help problem list offers a retry page only when the host cannot be resolved. A refused connection or a timed-out request just shows a toast with the raw exception message and leaves the user no way to retry. These connectivity failures should also bring up the no-network page with its retry.

In onFailure, requestData hides the loading view and then checks whether the throwable is an UnknownHostException. Only in that case does it call switchHelper.switchToNotNetPage with a lambda that runs requestData again. Every other failure goes to ToastUtil.showToast(e.getMessage()). A dropped or flaky connection usually shows up as a ConnectException or a SocketTimeoutException instead. The HTTP layer may also hand over such an exception wrapped as the cause of another one. In all of these cases the user gets a toast with a low-level message and an empty list, and the only way to retry is to leave the screen and come back.

I keep the same two branches. The only change is the test for "no network". I walk the cause chain of e and treat UnknownHostException, ConnectException and SocketTimeoutException as connectivity failures. I considered mapping error codes through the code parameter, but its values are defined elsewhere and are probably not consistent for transport errors. Exception types from java.net are the same signal the file already relies on. I do the check inline in onFailure and do not pull it into a separate method, because it is used only there. It needs two new imports from java.net.

The cause-chain loop ends when getCause returns null, and Throwable.getCause already returns null for an exception that is its own cause. The loop also stops as soon as a match is found. A null e behaves as before: the loop does not run, and the else branch still calls e.getMessage(). All other exceptions, for example an HTTP error or a parsing failure, still reach the toast with the same message. The retry lambda is unchanged, so it still shows the loading view afresh. A test should pass a bare SocketTimeoutException, an IOException whose cause is an UnknownHostException, and an IllegalStateException. The first two should reach switchToNotNetPage and the third should show the toast.

Take a SocketTimeoutException first. Today it fails the instanceof check and shows its message as a toast. With the wider check it switches to the no-network page with a working retry. Next take an IOException wrapping an UnknownHostException. Today it also goes to the toast, because only the outer type is checked. With the wider check the loop finds the cause and shows the retry page.

@@ -21,6 +21,8 @@
 import com.dalbelia.basemodule.utils.SwitchHelper;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -58,9 +60,16 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
-                // Only an unknown-host failure counts as no network. The retry lambda calls
-                // requestData again, which shows the loading view afresh before the new request.
-                if (e instanceof UnknownHostException) {
+                // Unknown host, refused connection and timeout all count as no network, also when
+                // wrapped as the cause of another exception. The retry lambda calls requestData
+                // again, which shows the loading view afresh before the new request.
+                boolean noNetwork = false;
+                for (Throwable t = e; t != null && !noNetwork; t = t.getCause()) {
+                    noNetwork = t instanceof UnknownHostException
+                            || t instanceof ConnectException
+                            || t instanceof SocketTimeoutException;
+                }
+                if (noNetwork) {
                     switchHelper.switchToNotNetPage(() -> {
                         requestData();
                     });
